Picking many neighbouring files in the file picker takes one tap per file, so sending twenty photos from one folder means twenty taps. A long press offers no help, because it does exactly what a tap does. After a file has been picked with a tap, a long press on another, unpicked file in the same folder should pick every file between the two, both ends included. Folders in between are skipped, and files already picked stay picked. Long-pressing a folder, a picked file, or a file with no earlier pick to start from should keep working like a tap.

Today onItemLongClick simply delegates to onItemClick with the same view and position. For a file, that means a single call to adapter.toggleSelectionByIndex(position), so each gesture changes one file at most. The long press is a second gesture that adds nothing, and it is the one users commonly try when they want to select several things at once. That makes it the natural place for range picking, with no new control on the screen.

A range needs a starting point, and nothing in the tap handling records one: the file branch toggles the selection and moves on to updateViews. I will remember the last tapped file in a rangeAnchorPath property. I prefer the path to the list position, because a position refers to a different file once another folder is open or the list has reloaded. The path is searched for in adapter.fileList at the moment of the long press. If the current folder does not contain it, indexOfFirst gives -1 and the long press behaves as a tap.

A tap can also unpick a file, and a range starting from a file the user has just rejected would be surprising. I could clear the property on such a tap, but the selection can also be emptied by Send. Checking that the starting file is still picked when the long press arrives covers both cases without extra bookkeeping. The picked paths come from getSelectedItems on the presenter's provider, which shares its selection with the adapter.

Toggling is the only selection operation I want to rely on, so the loop must not call it for a file that is already picked, or it would drop that file. I therefore take the set of picked paths once, before the loop, and toggle only the entries that are neither folders nor in that set. Each index is visited once, so a set taken beforehand is enough. This relies on paths being equal between the list items and the selected items, which is probably so, since both describe files of the same provider.

Take a folder at position 0 and files at positions 1 to 6, with nothing picked. The user taps position 1 and long-presses position 5. At present both gestures toggle one file each, so positions 1 and 5 are picked and the count is 2. With the new code the anchor is found at 1, the loop runs from 1 to 5, position 1 is skipped as already picked, and 2, 3, 4 and 5 are toggled, which gives a count of 5. Tapping 5 first and long-pressing 1 gives the same five files, because the bounds go through minOf and maxOf.

Some long presses should keep their present result. On a folder, the gesture still opens it. On a picked file it still unpicks it, which also settles a long press on the starting file itself: tapping position 3 and then long-pressing it picks and unpicks it, as now. All of these cases go through onItemClick, so there is one tap path to maintain. After a range is picked, the long-pressed file becomes the new starting point, so a second long press further down extends the selection from there.

The starting point stays in the screen, although the selection itself belongs to the presenter's provider. If the screen is recreated, the first long press simply acts as a tap, and no picked file is lost. Moving it into the presenter would widen the change for little gain. The comment claiming that a long press acts exactly like a tap becomes false, so it has to be rewritten, and the overview and class comments should mention the range.

Tests should pin down the range in both directions, a folder inside the range, and a file in the middle that was picked beforehand and must stay picked. They should also cover a long press with no earlier tap, after the starting file has been unpicked, and after moving to another folder, where only the pressed file may change. The FILE_PICKER entry in the screen list refers only to the class, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs the file picker. The adapter and the screen share one FilePickerDataProvider owned by the
- * presenter, so the open folder and the selection outlive a rebuilt view. Taps change the provider
+ * presenter, so the open folder and the selection outlive a rebuilt view, while the starting file
+ * of a long-press range is kept by the screen. Taps and long presses change the provider
  * or the adapter's selection, and each change ends in updateViews, which keeps the path label, the
  * Up button and the Send count in step. Storage permission is requested on creation, and the list
  * reloads once the request is answered. Send reads the selection, publishes the paths, clears the
@@ -28,7 +29,8 @@
 
 /**
  * Picks files to send in a conversation, browsing folders from the storage root. A tap opens a
- * folder or toggles a file; Send hands the picked files' paths back as FILES_TO_SEND.
+ * folder or toggles a file, and a long press picks all files from the last tapped one up to the
+ * pressed one; Send hands the picked files' paths back as FILES_TO_SEND.
  */
 @Layout(R.layout.file_picker_screen)
 class FilePickerScreen : AbstractScreen<FilePickerPresenter>(), IOnRecyclerViewItemEventsListener, IDataProviderEvents {
@@ -60,6 +62,12 @@
 
     private lateinit var adapter: FilePickerListAdapter
 
+    /**
+     * Path of the file that the next long-press range starts from, or null before the first tap on
+     * a file. It is a path and not a position, because positions change with the open folder.
+     */
+    private var rangeAnchorPath: String? = null
+
     override fun getPresenterClass(): Class<FilePickerPresenter> = FilePickerPresenter::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,14 +96,36 @@
             presenter.dataProvider.moveToFolder(item.path)
         } else {
             adapter.toggleSelectionByIndex(position)
+            rangeAnchorPath = item.path
         }
         updateViews()
     }
 
     /**
-     * A long press acts exactly like a tap.
+     * A long press on an unpicked file picks every file between the range's starting file and this
+     * one, both included. It acts like a tap on a folder, on a picked file, and when the starting
+     * file is not in the open folder or is no longer picked.
      */
-    override fun onItemLongClick(view: View, position: Int) = onItemClick(view, position)
+    override fun onItemLongClick(view: View, position: Int) {
+        val items = adapter.fileList
+        val item = items.getOrNull(position) ?: return
+        val pickedPaths = presenter.dataProvider.getSelectedItems().map { it.path }.toSet()
+        val anchor = items.indexOfFirst { it.path == rangeAnchorPath && it.path in pickedPaths }
+        if (item.type == TYPE_FOLDER || item.path in pickedPaths || anchor < 0) {
+            onItemClick(view, position)
+            return
+        }
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            val candidate = items[index]
+            // Toggling a file that is already picked would drop it from the selection.
+            if (candidate.type != TYPE_FOLDER && candidate.path !in pickedPaths) {
+                adapter.toggleSelectionByIndex(index)
+            }
+        }
+        // The next long press extends the selection from here.
+        rangeAnchorPath = item.path
+        updateViews()
+    }
 
     override fun onListLoading() {}
 
